The scroll animator lets its offset run outside the range that start() works out. Modes 1 and 2 move two pixels per tick and only stop after passing the end, so they overshoot by up to two pixels. Mode 2 also runs back to -2, which shows a blank strip at either end. Mode 3 can step past its end before it wraps. start() also reports success, and animates forever, when nothing can scroll: text that exactly fits, a mode 3 renderer no wider than the viewport, or an unknown direction. Finally, a thread replaced by a restart can still change the new run's offset. The offset should always stay within the range.

The animator keeps three numbers, startOffset, offset and endOffset, that start() derives from the renderer and viewport sizes. paintScroll() shifts the renderer by offset along the chosen axis. Every frame the run loop is meant to keep offset between the two bounds, because the range is exactly the overflow that can be revealed. In practice the loop does not enforce that, and there are three separate ways the offset escapes.

The first is the stepping itself. In modes 1 and 2 the forward branch tests offset <= endOffset and then adds 2. It only moves into the pause once offset is already past the end. Take a 100 px viewport and a 300 px renderer in mode 2. endOffset is 200, and the offset climbs 0, 2, …, 200, then 202. Only on the following tick does the test fail and the animator pause at 202, with two blank pixels showing past the renderer's edge. The reverse branch mirrors this. It tests offset >= 0, subtracts 2, and comes to rest at -2, so the renderer's leading edge sits two pixels inside the viewport. With an odd overflow of 199 the forward run pauses at 200, one pixel too far. Mode 3 has the same shape. It tests offset >= endOffset and otherwise adds 2, so with startOffset 100 and endOffset 301 it shows 300, then 302, and only then wraps back to 100.

The second problem is in start(). The "nothing to scroll" test is endOffset < 0. In modes 1 and 2, a renderer exactly as wide as the viewport gives endOffset 0. That passes the test, so start() returns true and spawns a thread. The thread then wiggles the text by two pixels forward and back forever, repainting every 30 ms. In mode 3 the range is startOffset = viewport length to endOffset = renderer length. A renderer no wider than the viewport gives endOffset <= startOffset, and the loop just resets offset to startOffset every 15 ms while repainting. A direction outside 1, 2, 4 and 8 matches neither branch. It inherits the zeros that stop() left behind, passes the test, and starts a thread that animates an offset that paintScroll() never applies. The javadoc promises false when there is nothing to scroll, and all three cases contradict that.

The third way is a race. start() calls stop(), which nulls thread and zeroes the offsets, then writes the new range and animState and launches a fresh thread. The old thread checks ownership only at the top of its while loop. If it has passed that check when start() runs, it carries on with its frame and can bump offset, flip animState into a pause or reverse it, all against the new run's freshly written state. The result is again an offset that has nothing to do with the range start() just set, or a new animation that begins in the wrong phase.

For the stepping, I want a single rule: move offset at most STEP pixels toward a target and never past it, and report whether it moved. The forward branch of modes 1 and 2 then steps toward endOffset, and enters the pause on the first tick where no move happens. The reverse branch of mode 2 steps toward startOffset in the same way. Mode 3 steps toward endOffset and wraps to startOffset once it is sitting on the end. This keeps the existing tick pattern. Each run still shows the frame at the bound before pausing or wrapping, exactly as the old code did whenever the parity happened to line up. The only difference is that the bound is now the value computed by start() rather than a pixel or two beyond it. I use Math.min and Math.max for the clamping. Both exist in CLDC's java.lang.Math, so nothing new needs importing. Naming the two-pixel step as a constant makes the comments about stepping say what the code does.

I considered a simpler patch: change the comparisons to offset < endOffset and offset > 0. That stops the overshoot only when the distance is even. With an odd overflow the last step still goes one pixel too far. Clamping is the only form that is right for every range. Comparing the reverse branch against startOffset instead of the literal 0 also keeps it correct if mode 2 ever gets a non-zero start. For modes 1 and 2 today startOffset is 0, so nothing changes there.

For start(), the test becomes endOffset <= startOffset. That covers the negative and zero overflow of modes 1 and 2, since startOffset is 0 there, and the too-short renderer in mode 3. An unknown direction gets an explicit else branch that returns false. In each of these cases stop() has already nulled thread, so isRunning() reports false and paintScroll() returns early. CaptionedLabel ignores the return value of start(), and it decides whether to start the scroller by checking isRunning(). So for text that exactly fits it will now probably keep drawing the static label instead of a jittering one. That is the visible difference for callers, and it is the intended one. The comment about a renderer narrower than the viewport giving a negative end has to mention the equal case now. The @return javadoc has to name the unknown direction.

For the race, the frame update has to be atomic with respect to start() and stop(). I move the body of the loop into a private synchronized method that first rechecks Thread.currentThread() != thread under the lock, and returns false to end the loop if the caller has been replaced. start() and stop() become synchronized as well. start() calls stop() while already holding the lock, which is fine because the lock is reentrant. The sleep stays outside the lock in run(), so a waiting start() is never held up for 15 or 30 ms. canvas.repaint() inside the lock only queues a repaint on MIDP, and paintScroll() takes no lock, so painting cannot deadlock against a frame.

I keep the other option the code suggests, a synchronized block inside run() around the existing body, out of the picture. It would reindent the same lines anyway and leave run() harder to read. A separate method with its own ownership check says plainly that a frame either belongs to the current run or does nothing. The new thread started from inside start() simply blocks on its first frame until start() returns, at which point the state it reads is complete.

The interrupt handling stays as it is. An interrupt still breaks the loop and leaves thread set, and the existing comment saying so remains true. The pause logic under STATE_LOOP, the frameCounter of 15 and the mode 1 jump back to startOffset after the end pause all carry over unchanged into the new method, and the sleep intervals stay unchanged in run(). isRunning() and paintScroll() are untouched, so the direction sign handling in painting is unaffected.

Walking the examples through the new lines: mode 2 with endOffset 200 climbs 0 to 200 in hundred steps. The next tick finds no move and sets STATE_REVERSE with a pause. The reverse then descends 200 to 0 and pauses again, so no frame shows 202 or -2. An overflow of 199 goes 198, then 199, then pauses. In mode 3 with 100 and 301, the sequence ends 300, 301, then wraps to 100. A 100 px renderer in a 100 px viewport in mode 2 makes start() return false with isRunning() false, where it used to return true and run a thread indefinitely.

A test should drive the animator with a fake renderer and canvas and record offset after each frame. It should assert that offset never leaves [startOffset, endOffset] in any mode, including odd ranges. It should check that start() returns false and leaves isRunning() false for an exact fit, for a short mode 3 renderer, and for a direction such as 3. Finally it should restart the animator rapidly and assert that the new run begins at its own startOffset in the forward pause state, regardless of where the old thread was.

@@ -18,6 +18,12 @@
 	private static final byte STATE_FORWARD = 1;
 	private static final byte STATE_REVERSE = 2;
 	private static final byte STATE_LOOP = 4;
+
+	/**
+	 * Pixels the offset moves per tick. A move never carries the offset past the bound it
+	 * heads for, so offset stays between startOffset and endOffset.
+	 */
+	private static final int STEP = 2;
 
 	private SizedRenderable renderer;
 	private Canvas canvas;
@@ -65,11 +71,12 @@
 	* @param viewport the area to scroll in
 	* @param direction the scroll direction: 1 or 4 horizontal, 2 or 8 vertical
 	*
-	* @return true if the animation started, or false if a parameter is missing
-	*         or there is nothing to scroll
-	*/
-	public final boolean start(Canvas canvas, SizedRenderable renderer, Rect viewport, byte direction) {
-		// stop() clears thread first, so any earlier run loop exits on its next check. The thread
+	* @return true if the animation started, or false if a parameter is missing,
+	*         the direction is not 1, 2, 4 or 8, or there is nothing to scroll
+	*/
+	public final synchronized boolean start(Canvas canvas, SizedRenderable renderer, Rect viewport, byte direction) {
+		// stop() clears thread first, so any earlier run loop exits on its next check. Its frames
+		// need this lock and recheck thread, so it cannot move the new range either. The thread
 		// check below then always starts a fresh thread.
 		stop(); if (canvas == null || renderer == null) return false;
 		this.renderer = renderer; this.canvas = canvas;
@@ -83,8 +90,8 @@
 				startOffset = viewport.getSize().width; offset = startOffset;
 				endOffset = renderer.getBounds().width;
 			} else {
-				// Other modes scroll only the overflow: 300 - 100 = 200. A renderer narrower than
-				// the viewport gives a negative end, and start() returns false.
+				// Other modes scroll only the overflow: 300 - 100 = 200. A renderer no wider than
+				// the viewport gives an end of 0 or less, and start() returns false.
 				endOffset = renderer.getBounds().width - viewport.getSize().width;
 				offset = startOffset = 0;
 			}
@@ -97,9 +104,12 @@
 				endOffset = renderer.getBounds().height - viewport.getSize().height;
 				offset = startOffset = 0;
 			}
-		}
-		// nothing to scroll
-		if (endOffset < 0) return false;
+		} else {
+			// an unknown direction gives no axis to scroll along
+			return false;
+		}
+		// nothing to scroll: the range needs at least one pixel of travel
+		if (endOffset <= startOffset) return false;
 		// move forward after an initial pause
 		animState = STATE_FORWARD | STATE_LOOP;
 		// reset counters and start the thread
@@ -113,7 +123,7 @@
 	/**
 	* Kills any existing animation state found running. 
 	*/
-	public final void stop() {
+	public final synchronized void stop() {
 		thread = null; startOffset = endOffset = offset = 0;
 	}
 	
@@ -178,62 +188,10 @@
 	public final void run() {
 		// The loop ends once stop() or a later start() replaces thread.
 		while (isRunning() && Thread.currentThread() == thread) {
-			if (Flags.anyMaskSet(animState, STATE_LOOP)) {
-				if (frameCounter > 0) {
-					frameCounter--;
-				} else {
-					frameCounter = 15;
-					// Mode 1: the first pause ends by clearing STATE_LOOP and scrolling. After the
-					// end pause, offset jumps back to the start and pauses again.
-					if (mode == 1) {
-						if (Flags.anyMaskSet(animState, STATE_FORWARD)) {
-							animState = (byte)(Flags.clearMask(animState, STATE_LOOP));
-						} else {
-							animState |= STATE_FORWARD;
-							offset = startOffset;
-						}
-					} else if (mode == 2 || mode == 3) {
-						animState = (byte)(Flags.clearMask(animState, STATE_LOOP));
-					}
-					canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-				}
-			} else if (Flags.anyMaskSet(animState, STATE_FORWARD)) {
-				if (mode == 1 || mode == 2) {
-					// Moves 2 px per tick and stops only after passing endOffset, so it can
-					// overshoot by up to 2.
-					if (offset <= endOffset) {
-						offset += 2;
-						canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-					} else {
-						if (mode == 1) {
-							animState |= STATE_LOOP;
-							animState = (byte)(Flags.clearMask(animState, STATE_FORWARD));
-						} else {
-							animState |= STATE_REVERSE | STATE_LOOP;
-							animState = (byte)(Flags.clearMask(animState, STATE_FORWARD));
-						}
-					}
-				} else if (mode == 3) {
-					if (offset >= endOffset) {
-						offset = startOffset;
-					} else {
-						offset += 2;
-					}
-					canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-				}
-			} else if (Flags.anyMaskSet(animState, STATE_REVERSE)) {
-				if (mode == 2) {
-					// Mode 2 runs back until offset goes below 0, then pauses and goes forward
-					// again.
-					if (offset >= 0) {
-						offset -= 2;
-						canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-					} else {
-						animState |= STATE_FORWARD | STATE_LOOP;
-						animState = (byte)(Flags.clearMask(animState, STATE_REVERSE));
-					}
-				}
-			} try {
+			// tick() rechecks ownership under the lock, so a start() or stop() that slips in
+			// after this check cannot have its fresh range moved by this thread.
+			if (!tick()) break;
+			try {
 				if (mode == 3) {
 					Thread.sleep(15);
 				} else {
@@ -247,4 +205,87 @@
 		}
 	}
 
+	/**
+	* Advances the animation by one frame. Runs under the lock of this animator, so start()
+	* and stop() cannot reset the range while the frame reads or moves the offset.
+	*
+	* @return false if the calling thread no longer drives the animation
+	*/
+	private synchronized boolean tick() {
+		// A start() or stop() that ran after the loop check has replaced thread, and the state
+		// now belongs to another run.
+		if (Thread.currentThread() != thread) return false;
+		if (Flags.anyMaskSet(animState, STATE_LOOP)) {
+			if (frameCounter > 0) {
+				frameCounter--;
+			} else {
+				frameCounter = 15;
+				// Mode 1: the first pause ends by clearing STATE_LOOP and scrolling. After the
+				// end pause, offset jumps back to the start and pauses again.
+				if (mode == 1) {
+					if (Flags.anyMaskSet(animState, STATE_FORWARD)) {
+						animState = (byte)(Flags.clearMask(animState, STATE_LOOP));
+					} else {
+						animState |= STATE_FORWARD;
+						offset = startOffset;
+					}
+				} else if (mode == 2 || mode == 3) {
+					animState = (byte)(Flags.clearMask(animState, STATE_LOOP));
+				}
+				canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+			}
+		} else if (Flags.anyMaskSet(animState, STATE_FORWARD)) {
+			if (mode == 1 || mode == 2) {
+				// Moves STEP px per tick and lands on endOffset itself, then pauses there on
+				// the next tick.
+				if (stepToward(endOffset)) {
+					canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+				} else {
+					if (mode == 1) {
+						animState |= STATE_LOOP;
+						animState = (byte)(Flags.clearMask(animState, STATE_FORWARD));
+					} else {
+						animState |= STATE_REVERSE | STATE_LOOP;
+						animState = (byte)(Flags.clearMask(animState, STATE_FORWARD));
+					}
+				}
+			} else if (mode == 3) {
+				// Runs up to endOffset, shows that frame, then wraps back to startOffset.
+				if (!stepToward(endOffset)) {
+					offset = startOffset;
+				}
+				canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+			}
+		} else if (Flags.anyMaskSet(animState, STATE_REVERSE)) {
+			if (mode == 2) {
+				// Mode 2 runs back to startOffset, then pauses and goes forward again.
+				if (stepToward(startOffset)) {
+					canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+				} else {
+					animState |= STATE_FORWARD | STATE_LOOP;
+					animState = (byte)(Flags.clearMask(animState, STATE_REVERSE));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Moves offset by at most STEP toward a target, without passing it.
+	*
+	* @param target the offset to move toward
+	*
+	* @return true if offset moved, or false if it already sits on target
+	*/
+	private boolean stepToward(int target) {
+		if (offset < target) {
+			offset = Math.min(offset + STEP, target);
+			return true;
+		} else if (offset > target) {
+			offset = Math.max(offset - STEP, target);
+			return true;
+		}
+		return false;
+	}
+
 }
